During model download the pool publishes only a fraction, so a screen cannot tell the user how many bytes are fetched or remain. Publish the combined downloaded and total byte counts of the running downloads as observable state too, leaving the existing fraction unchanged.

The pool already holds what a size display needs. The download callbacks write a downloaded count and a total for each model, and updateProgress reads all of them. It then divides each downloaded count by its total and by n, and it publishes only the sum through progressFlow. The byte counts are lost at that point, and a collector cannot recover them from a Float. On a metered connection, "50 of 300 bytes" scaled to megabytes tells the user more than a bare percentage.

I want a second flow beside progressFlow that carries a pair of Longs, downloaded first and total second, and I want updateProgress to fill it. Making the private counters for model A public would be the other route, but plain vars cannot be observed, and every screen would have to repeat the summing. Updating the flow inside updateProgress also covers PicodetPreloadJob and PicodetFallbackPreloadJob, because both set their counters and then call that function. Changing the type of progressFlow would break whoever collects it, so its value and its formula stay as they are.

The sums must skip a model whose counter is -1, since that marks a model that needs no download, and adding it would take one byte off the result. They must also skip a model whose total is still 0, otherwise downloaded could exceed total. The consequence is that the total can grow while the first callbacks arrive, and the comment on the flow should say so. The flow starts at 0 and 0.

Take A at -1 with total 0, B at 50 of 100 and C at 0 of 200, with n equal to 2. Today the only output is 0.25 on progressFlow. Afterwards progressFlow still gives 0.25, and the new flow gives 50 and 300. If the total of C is still 0, the fraction is again 0.25 and the pair is 50 and 100. The pair is not meant to reproduce the fraction, because the fraction weights each model equally whatever its size. A test should pin down both cases, including the unchanged 0.25.

@@ -128,6 +128,12 @@
     val progressFlow = MutableStateFlow(0F)
 
     /**
+     * Downloaded and total bytes, in that order, summed over the active downloads. A download is
+     * counted once its total is known, so the total can grow while the first callbacks arrive.
+     */
+    val downloadSizeFlow = MutableStateFlow(0L to 0L)
+
+    /**
      * Written from the download callbacks and read by updateProgress; -1 means the model needs no
      * download, and 0 totals keep a model's term at zero.
      */
@@ -152,6 +158,17 @@
         val b = if(totalB == 0L) 0F else downloadedB * 1F / totalB / n
         val c = if(totalC == 0L) 0F else downloadedC * 1F / totalC / n
         progressFlow.value = a + b + c
+        // A model without a download or without a known total adds nothing to either sum.
+        var downloadedSum = 0L
+        var totalSum = 0L
+        val counters = listOf(downloadedA to totalA, downloadedB to totalB, downloadedC to totalC)
+        for ((downloaded, total) in counters) {
+            if (downloaded >= 0 && total > 0) {
+                downloadedSum += downloaded
+                totalSum += total
+            }
+        }
+        downloadSizeFlow.value = downloadedSum to totalSum
     }
 
     val modelDirA get() = dirA
